Every camera frame passes through `ZslBuffer.offer`, which does more work per frame than its decision needs. It asks the capture result for the autofocus state a second time unless the first answer is `LOCKED_FOCUSED`, and once the buffer is full, each accepted frame enters `mLock` a second time while already holding it. Make the per-frame path do only the work its decision needs, because these costs recur for as long as the camera streams. Which frames are kept, rejected, evicted and closed must stay exactly as today, and `evictOldest` must keep working for other callers.

`offer` decides for each incoming frame whether it has settled, and if so puts it at the front of `mBuffer`. It runs at the camera's frame rate, so anything it does twice is repeated for as long as frames arrive. Two things in it are done twice without affecting the outcome: the autofocus state is queried again, and the lock is entered again.

The autofocus query sits in the long condition. It compares `captureResult.getAfState()` with `AfState.LOCKED_FOCUSED` and, if that fails, calls `captureResult.getAfState()` again to compare with `AfState.PASSIVE_FOCUSED`. Only a locked-focus frame gets away with a single call. Under continuous autofocus the usual good state is probably `PASSIVE_FOCUSED`, so the ordinary accepted frame pays for both. A frame that is not focused at all also pays for both before it is turned away. `CameraCaptureResult` is an interface, and an implementation backed by camera metadata probably does a key lookup and a mapping on every call, so the second call is more than a field read.

The second repetition is in eviction. Inside `synchronized (mLock)`, when `mBuffer.size() >= mCapacity`, `offer` calls `evictOldest`, which opens with its own `synchronized (mLock)`. Monitors are reentrant, so this is correct, and the Javadoc says as much. But once three frames are held, every accepted frame takes that path, so the nested entry is the steady state and not a rare case. It is a small cost, yet it falls inside the critical section that any reader of the buffer has to wait for.

I want the settled check in a small private static method, `isSettled`, which takes the image info and returns as soon as the answer is known. It reads the autofocus state into a local and compares that local with both accepted values, then asks for exposure and white balance only if focus passes. A local inside the existing condition would also work, but it has to be assigned after the null check on `captureResult`, which means either an assignment buried in the condition or another level of nesting in `offer`. With the helper, `offer` reads as a decision followed by what to do about it.

For eviction I call `mBuffer.removeLast()` directly, since the lock is already held at that point. The alternative is to drop the synchronization from `evictOldest` and require callers to hold the lock, but that method is public and other code probably relies on it locking for itself. So its signature and locking stay, and only its Javadoc changes, because the sentence saying `offer` calls it under the lock stops being true. Taking the frame straight from an `ArrayDeque<uum85e_2>` also lets `evicted` have its real type, so the cast before `close` goes away.

Take a frame with autofocus `PASSIVE_FOCUSED` and both exposure and white balance `CONVERGED`, offered while three frames are held. Today that makes four state queries, two of them for focus, and enters `mLock` twice. Afterwards it makes three queries and enters `mLock` once. In both cases the oldest frame leaves the back, the new one goes to the front, and three frames remain. The evicted frame is closed after the lock is released, under the same `mController != null && evicted != null` condition.

Now take a frame whose autofocus state is `INACTIVE`. The present condition asks for the focus state twice, fails, and never reaches exposure. The new check asks once and returns false, so the frame goes down the same else branch. A `LOCKED_FOCUSED` frame with converged exposure and white balance costs three queries either way. Reading the state once also means both comparisons judge the same value, which matters only if an implementation could change its answer between calls, and I do not expect one to.

The edge cases around missing data have to survive the move. An info object that is not an `ImageProxyInfo` leaves `captureResult` null today and is rejected, and the helper returns false for it at once. A null info object fails `instanceof` in both forms. An `ImageProxyInfo` whose `imageProxy` field is null is rejected by the explicit null check. The order stays focus, exposure, white balance, so a frame still triggers no query that it did not trigger before.

With direct removal, `removeLast` would throw on an empty deque, but the call is reached only when the size is at least `mCapacity`, and the neighbouring comment puts that at 3 frames. The size check and the removal happen under one continuous hold of `mLock`, so code that respects the lock cannot empty the deque between them. I keep the controller condition on the closing step as it is, because changing when an evicted frame is closed is a separate question from how much work each frame costs.

A test should use a fake capture result that counts its getter calls. It should pin one focus query for each of `PASSIVE_FOCUSED`, `LOCKED_FOCUSED` and an unfocused state, and no exposure or white balance query in the unfocused case. Next to that, offering four settled frames with a non-null controller should leave the last three in the deque, newest first, with only the first one closed. Calling `evictOldest` directly should still return the oldest frame. I would not assert on timing, since the query counts capture the improvement without flakiness.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming frames by their capture result and keeps the newest settled ones in a deque
  * shared under mLock, with the newest at the front and the oldest at the back. A frame whose info
- * is not an ImageProxyInfo has no capture result and is rejected.
+ * is not an ImageProxyInfo has no capture result and is rejected. The check runs for every frame,
+ * so it stops at the first state that has not settled and asks for no state twice.
  */
 package app.camera.frames;
 
@@ -44,31 +45,24 @@
     }
 
     public final void offer(@NonNull uum85e_2 imageProxy) {
-        uufpqz_2 imageInfo = imageProxy.uujj48();
-        CameraCaptureResult captureResult = null;
-        if (imageInfo instanceof ImageProxyInfo) {
-            captureResult = ((ImageProxyInfo) imageInfo).imageProxy;
-        }
-        if (captureResult != null
-                && (captureResult.getAfState() == AfState.LOCKED_FOCUSED
-                        || captureResult.getAfState() == AfState.PASSIVE_FOCUSED)
-                && captureResult.getAeState() == AeState.CONVERGED
-                && captureResult.getAwbState() == AwbState.CONVERGED) {
+        if (isSettled(imageProxy.uujj48())) {
 
             // The frame to close is taken under the lock but closed after the lock is released, so
             // close runs without holding mLock.
-            Object evicted = null;
+            uum85e_2 evicted = null;
             synchronized (mLock) {
                 // With 3 frames held, a fourth accepted offer removes the oldest first, so the
                 // buffer never holds more than 3.
                 if (mBuffer.size() >= mCapacity) {
-                    evicted = evictOldest();
+                    // A full buffer is the steady state, so take the frame directly instead of
+                    // entering mLock a second time through evictOldest.
+                    evicted = mBuffer.removeLast();
                 }
                 mBuffer.addFirst(imageProxy);
             }
 
             if (mController != null && evicted != null) {
-                ((uum85e_2) evicted).close();
+                evicted.close();
             }
 
         } else {
@@ -78,8 +72,30 @@
     }
 
     /**
-     * ArrayDeque.removeLast throws on an empty deque; Java monitors are reentrant, so offer can
-     * call this while already holding mLock.
+     * Whether focus, exposure and white balance have all settled, checked in that order. Returns
+     * at the first one that has not, so an unfocused frame costs a single state query.
+     */
+    private static boolean isSettled(uufpqz_2 imageInfo) {
+        if (!(imageInfo instanceof ImageProxyInfo)) {
+            return false;
+        }
+        CameraCaptureResult captureResult = ((ImageProxyInfo) imageInfo).imageProxy;
+        if (captureResult == null) {
+            return false;
+        }
+        // Two focus states are accepted, so the state is read once and compared twice.
+        AfState afState = captureResult.getAfState();
+        if (afState != AfState.LOCKED_FOCUSED && afState != AfState.PASSIVE_FOCUSED) {
+            return false;
+        }
+        return captureResult.getAeState() == AeState.CONVERGED
+                && captureResult.getAwbState() == AwbState.CONVERGED;
+    }
+
+    /**
+     * Removes the oldest frame under mLock and leaves closing it to the caller.
+     * ArrayDeque.removeLast throws on an empty deque. offer already holds mLock when it evicts, so
+     * it takes the frame from the deque itself.
      */
     public final Object evictOldest() {
         synchronized (mLock) {
